StreamBlockContent takes stream progress and the timer as fixed values at construction, so an instance always draws the progress and timer it was built with. These two states probably change continuously while a stream plays, and each change forces the caller to read the new value in its own composition and rebuild the whole sixteen-argument object.

A caller should be able to keep one instance and have the block show current progress and timer, with such a change recomposing only the block. Callers that pass plain values must keep compiling and get the same result as today.

StreamBlockContent stores each constructor argument in a private val, and invoke passes those vals to StreamBlock. For streamProgressState and timerState this means that the instance holds a snapshot of the moment it was built. The opening comment says as much: to show newer state, the caller builds a new instance. Nothing in the class can pick up a later value.

That rule is reasonable for state that changes rarely, but progress and the timer are different. I infer from their names that they advance on their own while a stream plays. To pass a plain StreamProgressState, the caller has to read it before calling the constructor, so the read belongs to the composition scope of the caller. When the value comes from Compose state, each progress change then invalidates that scope, and the caller runs again just to build another sixteen-argument object around one new value.

The cause is where the read happens, so I want to move it into invoke. The primary constructor will take currentProgressState and currentTimerState as functions, and invoke will call them while it builds the arguments for StreamBlock. invoke is a non-inline composable that returns Unit, so it has its own recomposition scope. Snapshot state read inside those functions is recorded against that scope, and a change to it reruns invoke without rerunning the caller for that reason.

The class already has a precedent for live data: keyToRocketItem is handed over as the same SnapshotStateMap, so its entries stay current without a rebuild. I could follow that more literally and accept State objects for progress and the timer. A function is less demanding, because the caller may read a State, pick one field from a larger screen state, or return a constant, and the class needs no new import. Making the two properties mutable would be worse, since it would add writes to a class that is otherwise read-only.

I limit this to two states. Values such as playPauseState and remindButtonState probably change on a user action or an occasional stream event, where building a new instance costs little. Turning every argument into a function would make the constructor harder to call for no clear benefit. If another state later proves to change as often, it can be converted in the same way.

Existing construction has to keep working, so I add a secondary constructor with the sixteen original parameter names, types and order. It delegates to the primary one and wraps the two plain values in functions that return them. The parameter types differ between the constructors, so a call with plain values resolves to the secondary one, whether its arguments are named or positional. The price is two small function objects per instance built this way, which I accept.

Take a progress value A that is followed by B. Today an instance built with A passes A to StreamBlock on every invocation, and B appears only after the caller builds another instance. With the new primary constructor and a function that reads a Compose state holder, the first invocation passes A. Once the holder contains B, invoke is recomposed and the same instance passes B. For an instance built with the plain value A, the wrapped function returns A every time, so the result equals the present one.

There are limits that callers should know. If a function returns something that is not backed by snapshot state, Compose has nothing to observe, and the new value appears only at the next recomposition that happens for another reason. A function that closes over a plain local stays frozen at that local, just like a plain argument. The functions also run during composition, so they should be cheap and free of side effects, and the opening comment will say so. Each is called once per invocation. The comment that says arguments are passed unchanged also needs correcting, because two of them are now results of calls.

A Compose test should keep one instance whose progress function reads a mutable state and counts its calls. After the state changes, the test should find that the function has run again while a counter in the parent composable has not moved. The same check belongs to the timer. A further case should build the object from plain values, force a recomposition, and confirm that StreamBlock still shows the progress and timer given at construction.

@@ -1,8 +1,9 @@
 /*
- * Captures every piece of live-stream screen state, the event callback and a layout modifier at
- * construction, then renders them through StreamBlock when invoked from a composition. The class
- * holds nothing beyond these read-only values, so each invocation forwards exactly what it was
- * built with. To show newer state, the caller builds a new instance rather than mutating this one.
+ * Captures live-stream screen state, the event callback and a layout modifier at construction, then
+ * renders them through StreamBlock when invoked from a composition. Stream progress and the timer
+ * can be given as functions, which each invocation calls for the current value. They run during
+ * composition, so they must be cheap and free of side effects. All other state is fixed: to show a
+ * newer value, the caller builds a new instance rather than mutating this one.
  * Events raised inside the block travel back out through fireEvent.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
@@ -41,14 +42,51 @@
     private val broadcastState: BroadcastState,
     private val streamControlsInfoState: StreamControlsInfoState,
     private val playPauseState: PlayPauseState,
-    private val streamProgressState: StreamProgressState,
+    private val currentProgressState: () -> StreamProgressState,
     private val remindButtonState: RemindButtonState,
-    private val timerState: LiveStreamTimerState,
+    private val currentTimerState: () -> LiveStreamTimerState,
     private val fireEvent: (ScreenEvent) -> Unit,
     private val playerErrorState: ErrorState,
     private val keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
     private val modifier: Modifier,
 ) {
+
+    /** For plain values: progress and timer then stay what they are at construction. */
+    constructor(
+        mainBlockState: LiveStreamMainBlockState,
+        playerModeState: TvPlayerModeState,
+        streamMuteState: StreamMuteState,
+        streamPipState: StreamPipState,
+        watermarkState: WatermarkState,
+        bufferingState: BufferingState,
+        broadcastState: BroadcastState,
+        streamControlsInfoState: StreamControlsInfoState,
+        playPauseState: PlayPauseState,
+        streamProgressState: StreamProgressState,
+        remindButtonState: RemindButtonState,
+        timerState: LiveStreamTimerState,
+        fireEvent: (ScreenEvent) -> Unit,
+        playerErrorState: ErrorState,
+        keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
+        modifier: Modifier,
+    ) : this(
+        mainBlockState = mainBlockState,
+        playerModeState = playerModeState,
+        streamMuteState = streamMuteState,
+        streamPipState = streamPipState,
+        watermarkState = watermarkState,
+        bufferingState = bufferingState,
+        broadcastState = broadcastState,
+        streamControlsInfoState = streamControlsInfoState,
+        playPauseState = playPauseState,
+        currentProgressState = { streamProgressState },
+        remindButtonState = remindButtonState,
+        currentTimerState = { timerState },
+        fireEvent = fireEvent,
+        playerErrorState = playerErrorState,
+        keyToRocketItem = keyToRocketItem,
+        modifier = modifier,
+    )
 
     /**
      * Must be called from a composable context; it emits no layout of its own beyond what
@@ -56,7 +94,8 @@
      */
     @Composable
     internal operator fun invoke() {
-        // Arguments are passed unchanged and by name. keyToRocketItem is handed over as the same
+        // Arguments are passed by name. Progress and timer are read here, so a change in snapshot
+        // state behind them recomposes this scope only. keyToRocketItem is handed over as the same
         // SnapshotStateMap, so entries another holder adds or removes are visible here without
         // rebuilding this object.
         StreamBlock(
@@ -69,9 +108,9 @@
             broadcastState = broadcastState,
             streamControlsInfoState = streamControlsInfoState,
             playPauseState = playPauseState,
-            streamProgressState = streamProgressState,
+            streamProgressState = currentProgressState(),
             remindButtonState = remindButtonState,
-            timerState = timerState,
+            timerState = currentTimerState(),
             fireEvent = fireEvent,
             playerErrorState = playerErrorState,
             keyToRocketItem = keyToRocketItem,
